The tool picture set always includes three weapon pictures: the crossbow, the sword and the boomerang. Someone building the set for younger players, or for a weapon-free quiz, has no way to leave them out. They need the set without those three, while the default keeps all fifty.

Today the constructor builds fifty PictureItem objects and hands all of them to QuestionBank in one super call. Nothing is conditional. The only way to drop the weapons would be a second, nearly identical class, which the final modifier and the "edit the list" advice both discourage. The weapons in the list are Crossbow (35), Sword (44) and Boomerang (48). I leave Axe and Mortar as tools, because the header counts them among hand tools and kitchen utensils.

I want the list itself to stay written exactly once. So the no-argument constructor delegates with this(true) to a new ToolItems(boolean includeWeapons). That constructor wraps the existing items in a static helper, select, inside the super call. The helper has to be static because nothing on the instance may run before super.

I considered moving the weapons into a separate trailing array. That would change the order in which items reach QuestionBank, and other code may rely on that order, so I rejected it. The helper keeps the order and identifies weapons by position instead. The constructor comment guarantees that numbers run 1 to 50 in order with no gaps, so number n sits at index n - 1. The weapon numbers live in a WEAPON_NUMBERS array, and I document that a new weapon entry must also be added there. Passing a PictureItem[] to the superclass varargs works whatever element type QuestionBank declares, since PictureItem is already accepted there.

The two cases come out as follows. new ToolItems() returns the same varargs array untouched, so QuestionBankFactory and the ModeFactoryTest row for ToolsFlashcards still get all fifty items in the same order. new ToolItems(false) gives 47 items. Sieve (34) is followed directly by Telescope (36). The items keep their original numbers, so there are gaps at 35, 44 and 48. A test should check the count of 47 and that none of those three numbers remain. The file header still says the class adds no fields or methods, which stops being true, so it needs correcting.

@@ -2,8 +2,8 @@
  * Supplies a fixed set of fifty tool and instrument pictures, mixing hand tools, kitchen utensils,
  * musical instruments, optical devices and a few weapons, to the QuestionBank superclass. Each
  * PictureItem joins a number with the string resource for its name and the drawable resource for
- * its picture. All fifty are created in the constructor and passed up in one call, and the class
- * adds no fields or methods beyond that.
+ * its picture. All fifty are created in the constructor; by default all are passed up in one call,
+ * but the crossbow, sword and boomerang can be left out for a weapon-free set.
  */
 package app.picture.data;
 
@@ -23,12 +23,21 @@
      */
     public ToolItems()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeWeapons false to leave out the crossbow, sword and boomerang pictures, for
+     *                       example when the set is shown to younger players
+     */
+    public ToolItems(boolean includeWeapons)
+    {
         // Numbers run 1 to 50 in the order written, with no gaps or repeats, and each name
         // resource pairs with the drawable named data_ plus its lower-cased name, for example
         // ComputerMouse with data_computermouse and FireExtinguisher with data_fireextinguisher.
         // When adding an entry, use number 51 and make sure both the string and drawable resources
         // exist, since an absent R field fails at compile time rather than at run time.
-        super(
+        super(select(includeWeapons,
                 new PictureItem(1, R.string.Hammer, R.drawable.data_hammer),
                 new PictureItem(2, R.string.Spoon, R.drawable.data_spoon),
                 new PictureItem(3, R.string.Calculator, R.drawable.data_calculator),
@@ -79,6 +88,35 @@
                 new PictureItem(48, R.string.Boomerang, R.drawable.data_boomerang),
                 new PictureItem(49, R.string.Eraser, R.drawable.data_eraser),
                 new PictureItem(50, R.string.Mortar, R.drawable.data_mortar)
-        );
+        ));
+    }
+
+    /** Numbers of the weapon pictures (Crossbow, Sword, Boomerang); add any new weapon here too. */
+    private static final int[] WEAPON_NUMBERS = {35, 44, 48};
+
+    /**
+     * Returns the items unchanged, or without the weapons; relies on number n sitting at index n - 1.
+     */
+    private static PictureItem[] select(boolean includeWeapons, PictureItem... items)
+    {
+        if (includeWeapons)
+        {
+            return items;
+        }
+        PictureItem[] kept = new PictureItem[items.length - WEAPON_NUMBERS.length];
+        int next = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            boolean weapon = false;
+            for (int number : WEAPON_NUMBERS)
+            {
+                weapon |= number == i + 1;
+            }
+            if (!weapon)
+            {
+                kept[next++] = items[i];
+            }
+        }
+        return kept;
     }
 }
